On the position detail screen, tapping the eye icon changes the icon but does nothing to the money figures. The first tap should mask the digits of every amount and the next tap bring them back, so users can check a position without exposing sums. Amounts still start visible.

The iv_show click sets the icon's selected state, flips isAmountHidden and calls updateAmountVisibility, but that method has an empty body. The icon therefore responds while the figures do not. What is missing is only the last step, which turns the toggle's state into something visible on the amount views.

The state to follow needs care. setSelected receives isAmountHidden before the flip, so on the first tap the icon becomes selected while the flag turns false. Reading the flag by its name would hide nothing on that tap, when the user is plainly asking for a change. I go by ivShow.isSelected() instead: selected means masked, unselected means plain. That keeps the screen opening with readable amounts. The selected drawable is probably the closed eye, which is worth checking in the resources. I leave the flag alone and extend the comment beside it.

For the masking I prefer a transformation method over replacing the text with asterisks. Overwriting text would mean remembering each original string or filling the views again from the loaded bean. A transformation changes only what is drawn, so the stored text survives, and text set later, for instance when the reply arrives after a tap, is masked as well. PasswordTransformationMethod would also cover currency symbols and any label sharing a view with its amount, so I use a ReplacementTransformationMethod that maps only digits, the dot and the comma to an asterisk. The number of characters still shows, which seems acceptable for hiding a figure from a glance.

With a headline text of $1,250.00, one tap today leaves $1,250.00 on screen; with the new body it reads $********, and a second tap sets the transformation to null and $1,250.00 returns. Text without digits, dots or commas looks the same in both states. A test should pin the first and second tap, a tap before the text is set, and that getText() still returns the real amount while masked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.method.ReplacementTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -356,7 +357,8 @@
                 break;
             case R.id.iv_show:
                 // setSelected receives the value before it is flipped, so the first tap marks the
-                // icon selected while isAmountHidden becomes false.
+                // icon selected while isAmountHidden becomes false. The amounts follow the icon:
+                // they are masked while it is selected.
                 ivShow.setSelected(isAmountHidden);
                 isAmountHidden = !isAmountHidden;
                 updateAmountVisibility();
@@ -390,8 +392,27 @@
         }
     }
 
+    /**
+     * Draws digits and separators as asterisks; currency symbols and labels stay readable.
+     */
+    private static final ReplacementTransformationMethod AMOUNT_MASK = new ReplacementTransformationMethod() {
+        @Override
+        protected char[] getOriginal() {
+            return "0123456789.,".toCharArray();
+        }
+
+        @Override
+        protected char[] getReplacement() {
+            return "************".toCharArray();
+        }
+    };
+
+    // Only the drawing changes, so text set later is masked too and the real text is kept.
     private void updateAmountVisibility() {
-
+        TextView[] amountViews = {tvAmount, tvInterest, tvTouzijine, tvPayAmount, tvQuanjine};
+        for (TextView amountView : amountViews) {
+            amountView.setTransformationMethod(ivShow.isSelected() ? AMOUNT_MASK : null);
+        }
     }
 
     private String fundPassword;
